The two device-token entry points that the admin view model uses behave inconsistently. Registering delivers its result on the main thread. Removing the current device's token calls back on whatever thread runs the push request, so the view model has to cope with two threading models for one feature.

Registering without a stored session also still asks Firebase for a device token first. If that fetch fails, the caller gets the Firebase error instead of the real cause, which is the missing session.

Both operations should report on the main thread. Registering with no session should fail at once with the session error and skip the fetch.

Today registerCurrentDeviceToken reads the session token on the caller's thread and then always queues a task on the shared executor. That task calls FirebaseMessaging.getToken() first. Only after that does it check readToken and throw IllegalStateException("fcm_registration_failed") when it is null. Whatever comes out, a device token string or a Throwable, is wrapped in z7.k_2 and posted to a Handler on the main looper. removeCurrentDeviceToken does none of that posting. It hands removeDeviceToken a lambda that casts the result to z7.k_2 and invokes the caller's callback directly. PushRequestTask runs on the executor, so that callback probably runs on the executor thread.

This gives two problems. The first is threading. The admin view model calls both removeCurrentDeviceToken and registerCurrentDeviceToken with Kotlin lambdas that receive the result. A view model usually pushes such results into UI-observed state. One of the two callbacks arrives on the main thread and the other, probably, on a background thread. That invites subtle bugs, and nothing in the signatures warns about it.

The second problem is the order of the session check. With no stored session the register path does pointless work: a Firebase token fetch that may hit the network, queued behind every other push request on the single worker. It can also report the wrong error. Take readToken == null with a fetch that throws, say because the device is offline. The catch block turns the Firebase exception into the result, and the caller never sees "fcm_registration_failed". Take readToken == null with a fetch that succeeds and returns some token. Then the IllegalStateException is thrown after a wasted fetch. Under the new code both cases give the same answer: the callback receives a z7.k_2 wrapping IllegalStateException("fcm_registration_failed"), posted to the main thread, and getToken() is never called.

I want one small private helper that posts an already wrapped z7.k_2 to a new Handler on the main looper and invokes the callback there. The register task already builds such a Handler inline. I am not turning the Handler into a static field. That would build it at class-load time and tie loading the class to Looper.getMainLooper() being available, which the present code avoids by creating it inside the task. Creating it per delivery matches the existing behaviour and costs nothing significant.

For removal, the lambda passed to removeDeviceToken still casts the result to z7.k_2, but now it posts to the main thread instead of invoking the callback in place. The lambda targets a raw Function1, so the block form has to return kotlin.Unit.INSTANCE itself. I am keeping the cast as it is. If the task ever hands back something else, the ClassCastException is thrown on the executor thread before anything is posted, so the callback is simply never called. That is the same outcome as today, only the comment has to say where it happens. I am deliberately not changing removeDeviceToken itself. AdminStateAction calls it with its own LambdaDispatch callback, and that caller gets exactly what it gets today.

For registration, the readToken null check moves ahead of executor.execute. With no session I post the failure straight to the main thread and return, without queueing anything. I considered keeping the failure on the executor so it would respect submission order. But nothing is sent to a server in this case, so there is no request ordering to preserve. Waiting behind unrelated slow requests only delays an answer that is already known. The message text "fcm_registration_failed" stays exactly as it is, in case something downstream matches on it.

Inside the task, readToken is now known to be non-null. So the throw inside the try goes away, and the try covers only the fetch and the registerPushToken call. Success and failure still both become a z7.k_2 posted to the main looper, now through the helper. A successful registration with a stored session therefore behaves exactly as before: fetch, register, deliver the device token string on the main thread.

I also considered checking isPushOptedIn in the register path, the way sendRegistrationToken does. I am leaving that alone. registerCurrentDeviceToken is probably what runs when the user turns push on, possibly before the opt-in flag is stored. Gating on it could break that flow, and it is a separate decision from threading and error accuracy.

A few edge cases need thought. If registerCurrentDeviceToken is called from the main thread with no session, the callback is still posted rather than invoked synchronously. Callers therefore never see their callback run re-entrantly inside the call, which matches the asynchronous success path. The IllegalStateException is now created on the caller's thread, so its stack trace points at the caller rather than the executor. Only the trace changes, not its type or message. deliverResult and pendingCallback are untouched; they run their callback on whichever thread calls deliverResult, and nothing here changes that. Several comments become false and need fixing: the class header, which says every entry point enqueues work; the comment in the register task about the fetch happening even when readToken is null; and the comment on removeCurrentDeviceToken about where the ClassCastException surfaces.

A test should pin down three things. First, registerCurrentDeviceToken with no stored session delivers IllegalStateException("fcm_registration_failed") on the main looper and never calls FirebaseMessaging.getToken(). Second, with a session, the device token string still arrives on the main looper. Third, the removeCurrentDeviceToken callback runs on the main looper, not on the executor thread. A Robolectric-style main looper that is idled explicitly would let each test assert that nothing runs before the looper is drained.

@@ -1,7 +1,9 @@
 /*
  * Runs push token requests for the stored session on one shared single-thread executor, so
  * requests from all callers run one at a time in submission order. Each entry point reads the
- * session token through AdminSecureSession on the calling thread before enqueuing the work.
+ * session token through AdminSecureSession on the calling thread before deciding whether to
+ * enqueue any work. removeCurrentDeviceToken and registerCurrentDeviceToken always hand their
+ * result to the caller on the main thread.
  * Separately, a pendingCallback slot guarded by lock holds one callback, which deliverResult
  * consumes at most once.
  */
@@ -43,6 +45,14 @@
         }
     }
 
+    /**
+     * Posts an already wrapped result to callback on the main looper, so the callback never runs
+     * on the executor thread or synchronously inside the caller's own call.
+     */
+    private static void postToMain(kotlin.jvm.functions.Function1<z7.k_2, kotlin.Unit> callback, z7.k_2 delivered) {
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> callback.invoke(delivered));
+    }
+
     public static void removeDeviceToken(Context context, Function1 callback) {
         Intrinsics.checkNotNullParameter(context, "context");
         // The session token is read now, on the caller's thread, and passed to the kind-6
@@ -62,11 +72,18 @@
         executor.execute(new PushRequestTask(5, readToken, registrationToken));
     }
 
-    /** Removes this device's push token, as removeDeviceToken does, and hands the result to callback. */
+    /**
+     * Removes this device's push token, as removeDeviceToken does, and hands the result to callback
+     * on the main thread.
+     */
     public static void removeCurrentDeviceToken(Context context, kotlin.jvm.functions.Function1<z7.k_2, kotlin.Unit> callback) {
         // The cast assumes the task hands its callback a z7.k_2; any other result type throws
-        // ClassCastException inside this lambda.
-        removeDeviceToken(context, result -> callback.invoke((z7.k_2) result));
+        // ClassCastException inside this lambda, before anything is posted to the main thread.
+        removeDeviceToken(context, result -> {
+            z7.k_2 delivered = (z7.k_2) result;
+            postToMain(callback, delivered);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /**
@@ -75,15 +92,19 @@
      */
     public static void registerCurrentDeviceToken(Context context, kotlin.jvm.functions.Function1<z7.k_2, kotlin.Unit> callback) {
         String readToken = new AdminSecureSession(context).readToken();
+        if (readToken == null) {
+            // Without a stored session there is nothing to register against, so the failure is
+            // posted to the main thread right away, nothing is queued on the executor and no
+            // device token is fetched.
+            postToMain(callback, new z7.k_2(new IllegalStateException("fcm_registration_failed")));
+            return;
+        }
         executor.execute(() -> {
             Object result;
             try {
-                // The device token is fetched before the session token is checked, so the fetch
-                // happens even when readToken is null. Any Throwable from either step, including
-                // the IllegalStateException below, becomes the result instead of escaping the
-                // task.
+                // Any Throwable from fetching or registering the device token becomes the result
+                // instead of escaping the task.
                 String deviceToken = com.google.firebase.messaging.FirebaseMessaging.getToken();
-                if (readToken == null) throw new IllegalStateException("fcm_registration_failed");
                 new AdminApiClient().registerPushToken(readToken, deviceToken);
                 result = deviceToken;
             } catch (Throwable error) {
@@ -92,8 +113,7 @@
             // Success and failure reach callback the same way: either the device token string or
             // the Throwable is wrapped in z7.k_2 and posted to the main looper, so callback runs
             // on the main thread rather than on the executor thread.
-            z7.k_2 delivered = new z7.k_2(result);
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> callback.invoke(delivered));
+            postToMain(callback, new z7.k_2(result));
         });
     }
 }
